The background task that consumes Redis messages decides what to do through one long chain of channel comparisons that mixes parsing and handling for six different channels. Adding or changing a channel means editing that chain. A message on a channel the listener does not handle disappears without any sign that it was ignored. Each channel's handling should be its own unit, looked up by exact channel name, with first-match behaviour kept for every channel that exists today. A message on an unhandled channel should be logged as ignored instead of silently falling through.

Today `UpdateTask.run` does all of its work inside a single try block. It compares `channel` against "updateAdvertsMsg", "updateAdvertOrientPackageMsg" and "updateOldAdvertRelationMsg", then against the channels of `RedisMessageChannel.SEND_INVALID_ADVERT_DING_NOTICE` and `RedisMessageChannel.FUSING_ORIENTATION_PACKAGE`, and finally against "updateGlobalFlowConfigMsg". Each branch parses the message body in its own way and then calls a business object or one of the private executor helpers. Any exception is turned into a Cat event under `EVENT_TYPE_NAME`, formatted with `CONSUMER_MSG`, and also logged. A message whose channel matches none of the six branches falls off the end of the chain. Nothing records that it was dropped. The only trace is the generic `topic;msg` line that `onMessage` writes before queuing.

The chain itself is the weakness. The orientation-package branch alone has two parsing paths and two early returns, and they sit in the same method as five unrelated protocols. Their control flow is interleaved, so a reader has to keep track of which `return` belongs to which branch. Channel names are scattered literals in `run`, so nothing in the class shows in one place which channels it understands.

I want to make that set explicit as a table. I will map channel name to handler, and give each branch its own private method on the outer class that takes the raw message string. The names of the four literal channels become static final constants next to the other string constants. The two enum-based channels keep coming from `RedisMessageChannel`. `run` shrinks to a lookup: if no handler is registered for the channel, it logs that the message is ignored, including the channel and message, and returns. Otherwise it calls the handler inside the same try/catch that already reports to Cat.

The handlers need a small functional type. Some of them call `advertBackendBO.updateAdvertES` and `advertOrientationPackageService.selectById`, and those calls are probably allowed to throw checked exceptions, since the current code wraps everything in `catch (Exception e)`. So `java.util.function.Consumer` is the wrong fit. I will declare a private nested interface with a single `handle(String message) throws Exception` method. That keeps the existing catch working unchanged. The handlers that touch the backend objects declare `throws Exception`. The ones that only parse and hand off to the executor helpers do not need to.

Where the map is built matters. The obvious hook is `afterPropertiesSet`, because that is where the ZooKeeper mutex is set up. But a test drives `onMessage` on an injected instance. It most likely supplies the mutex as a mock and probably never runs `afterPropertiesSet`, so a map built there would be null under test. I will build the map in a final field initializer instead, through a private builder method. The method references `this::handleX` capture `this` and resolve the injected beans only when the handler runs, so construction order is not a problem. The enum channel names are read at construction, which is harmless. The builder wraps the map in `Collections.unmodifiableMap`, so nothing can change the registration afterwards. That needs `java.util.Collections` and `java.util.HashMap` imported.

One subtle point is precedence. The old chain is first-match. If an enum channel ever had the same name as one of the literals, the earlier branch would win. A plain `put` in the builder would let a later registration silently replace an earlier one. So I register with `putIfAbsent`, in exactly the order of the old chain. The first registration for a name then wins, as before. For today's distinct names this changes nothing, but it keeps the semantics identical rather than merely equivalent.

The handler bodies are moved without changing their logic. `handleUpdateAdverts` still parses `UAdvertMsg`, returns when `advertType` is non-null and not 1, and calls `updateAdvertES` for each id only when `type == 1`. `handleUpdateOrientPackage` still takes the bare-number path when `StringUtils.isNumeric` accepts the body. Otherwise it reads `ORIENTATION_ID` and `ADVERT_TYPE` from a raw `Map`, logs and returns on a missing id, and returns on an advert type other than 1. The old-relation, ding-notice, fusing and global-flow handlers parse exactly as before and delegate to `updateAdvertES`, `sendInvalidAdvertDingNotice`, `fusingOrientPackageMsgHandle` and `updateAdvOrientationByRule`. The log texts inside them are unchanged. Because each `return` now ends only its own handler method, the early exits mean the same thing as before: the task ends without touching the backend.

Here are two concrete inputs. A message on "updateAdvertOrientPackageMsg" with body "42" passes `isNotBlank` and `isNumeric` under both versions. The orientation id is 42, `selectById(42)` is called, and if a package comes back its advert is refreshed. Nothing observable differs. A message on "updateAdvertMsg", a near-miss of the real name, matches no branch today. It produces only the `onMessage` info line and is then silently dropped. Under the new lookup the map returns no handler, so `infolog` additionally records "onMessage no handler for channel=updateAdvertMsg;msg=" followed by the body. The task then returns without any backend call and without a Cat event.

One case really does change. If the deserialized channel were ever null, today `channel.equals("updateAdvertsMsg")` throws a NullPointerException. The catch turns that into a Cat `ES.SYNC.ERROR` event and an error log. With the lookup, `HashMap.get(null)` just returns null through the unmodifiable wrapper, so the message is logged as having no handler and no Cat event is raised. A null channel is not a processing failure, so I think that is the better outcome. The note should state it because it is observable in monitoring.

The single-thread `executor`, the mutex handling in `onMessage`, the wait on `LOCK_INIT_ES` and the `CONSUMER_MSG` and `EVENT_TYPE_NAME` texts are all outside this change. The comment on the catch block in `run` changes its wording from "dispatch" to "a handler", which is now what can fail. The comment that said unknown channels are silently ignored has to go, because it would be false. The class-level description still holds, since the task still dispatches by channel name.

I considered keeping the chain and only adding a final `else` that logs. That would fix the silent drop but leave the tangled method and the scattered literals, and the next channel would add yet another branch to the same body. A switch on the channel string is not possible either, because two of the names come from enum method calls rather than constants. The map handles both kinds uniformly.

A test should pin down routing for each of the six channels. "updateAdvertsMsg" with type 1 and two ids calls `updateAdvertES` twice. With type 2, or with advertType 2, it calls nothing. The orientation channel should be covered for both the numeric body and the JSON body, including JSON without `orientationId`, which must not reach the service. The old-relation channel calls `updateAdvertES` with the new id. The three executor-backed channels submit to `executorService`. A test should also check that an unknown channel reaches no mock. Since `onMessage` hands work to the static single-thread executor, those tests need to wait or verify with a timeout.

Finally, a handler that throws should still produce the Cat event with the formatted message, and should not escape the task. A second message queued after it must still be processed. That confirms the single executor thread survives a failing handler just as it survives a failing branch today.

@@ -27,6 +27,8 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -74,6 +76,15 @@
 	private final String EVENT_TYPE_NAME = "ES.SYNC.ERROR";
 
 	/**
+	 * Channels whose names are fixed in this listener; the remaining channels come from
+	 * RedisMessageChannel.
+	 */
+	private static final String UPDATE_ADVERTS_CHANNEL = "updateAdvertsMsg";
+	private static final String UPDATE_ORIENT_PACKAGE_CHANNEL = "updateAdvertOrientPackageMsg";
+	private static final String UPDATE_OLD_ADVERT_RELATION_CHANNEL = "updateOldAdvertRelationMsg";
+	private static final String UPDATE_GLOBAL_FLOW_CONFIG_CHANNEL = "updateGlobalFlowConfigMsg";
+
+	/**
 	 * Redis key that pauses onMessage for as long as it exists; it defaults to coreInitEsData when
 	 * the property is unset.
 	 */
@@ -107,6 +118,12 @@
 	 */
 	@Autowired
 	private ExecutorService executorService;
+
+	/**
+	 * Handler for each channel this listener understands, looked up by exact channel name in
+	 * UpdateTask.run. Built at construction, so it does not depend on afterPropertiesSet.
+	 */
+	private final Map<String, ChannelHandler> channelHandlers = buildChannelHandlers();
 
 	@Override
 	public void afterPropertiesSet() {
@@ -167,6 +184,21 @@
 	}
 
 	/**
+	 * Registers the handlers in the order the channels used to be checked; putIfAbsent keeps the
+	 * first registration for a name, as the former first-match comparison did.
+	 */
+	private Map<String, ChannelHandler> buildChannelHandlers() {
+		Map<String, ChannelHandler> handlers = new HashMap<>();
+		handlers.putIfAbsent(UPDATE_ADVERTS_CHANNEL, this::handleUpdateAdverts);
+		handlers.putIfAbsent(UPDATE_ORIENT_PACKAGE_CHANNEL, this::handleUpdateOrientPackage);
+		handlers.putIfAbsent(UPDATE_OLD_ADVERT_RELATION_CHANNEL, this::handleUpdateOldAdvertRelation);
+		handlers.putIfAbsent(RedisMessageChannel.SEND_INVALID_ADVERT_DING_NOTICE.getChannel(), this::handleInvalidAdvertDingNotice);
+		handlers.putIfAbsent(RedisMessageChannel.FUSING_ORIENTATION_PACKAGE.getChannel(), this::handleFusingOrientPackage);
+		handlers.putIfAbsent(UPDATE_GLOBAL_FLOW_CONFIG_CHANNEL, this::handleUpdateGlobalFlowConfig);
+		return Collections.unmodifiableMap(handlers);
+	}
+
+	/**
 	 * Inner class rather than static, so run can reach the outer class's beans and helpers.
 	 */
 	class UpdateTask implements Runnable {
@@ -185,77 +217,94 @@
 
 		@Override
 		public void run() {
+			// Channel names are compared exactly; a message on a channel with no registered
+			// handler, including a null channel, is logged and ignored.
+			ChannelHandler handler = channelHandlers.get(channel);
+			if (handler == null) {
+				infolog.info("onMessage no handler for channel=" + channel + ";msg=" + message);
+				return;
+			}
 			try {
-				// Channel names are compared exactly; a message on any other channel matches no
-				// branch and is ignored.
-				if (channel.equals("updateAdvertsMsg")) {
-					UAdvertMsg uAdvertMsg = JSON.parseObject(message, UAdvertMsg.class);
-					int type = uAdvertMsg.getType();
-					List<Long> advertIds = uAdvertMsg.getIds();
-					Integer advertType = uAdvertMsg.getAdvertType();
-					// 广告类型不为1时直接return
-					if(advertType != null && advertType != 1){
-						return ;
-					}
-					// Only message type 1 triggers updates; for any other type the ids are read
-					// but nothing is done.
-					if (type == 1) {
-						for (Long advertId : advertIds) {
-							advertBackendBO.updateAdvertES(advertId);
-						}
-					}
-				} else if ("updateAdvertOrientPackageMsg".equals(channel)) {
-					Long orientationId;
-					// The payload is either a bare id, such as "42", or a JSON object such as
-					// {"orientationId":42,"advertType":1}. isNumeric rejects "-5" and "4.2", so
-					// those are parsed as JSON instead.
-					if (StringUtils.isNotBlank(message) && StringUtils.isNumeric(message)) {
-						orientationId = Long.parseLong(message);
-					} else {
-						Map map = JSON.parseObject(message, Map.class);
-						Object advertTypeObject = map.get(ADVERT_TYPE);
-						Object orientationIdObject = map.get(ORIENTATION_ID);
-						if (orientationIdObject == null) {
-							log.error("handle orient package massage orientationId is null error");
-							return;
-						}
-						orientationId = Long.valueOf(orientationIdObject.toString());
-						Integer advertType = advertTypeObject == null ? null : (Integer) advertTypeObject;
-						if(advertType != null && advertType != 1){
-							return ;
-						}
-					}
-					// The package lookup yields the advert id to refresh; if the package is
-					// missing, nothing happens.
-					AdvertOrientationPackageDto advertOrientationPackageDto = advertOrientationPackageService.selectById(orientationId);
-					if (advertOrientationPackageDto != null) {
-						infolog.info("根据定向更新广告:" + advertOrientationPackageDto.getAdvertId().toString());
-						advertBackendBO.updateAdvertES(advertOrientationPackageDto.getAdvertId());
-					}
-				} else if ("updateOldAdvertRelationMsg".equals(channel)) {
-					UOldNewAdvertRelationMsg relationMsg = JSON.parseObject(message, UOldNewAdvertRelationMsg.class);
-					infolog.info("更新老广告关联:" + relationMsg.getNewId().toString());
-					advertBackendBO.updateAdvertES(relationMsg.getNewId());
-				}else if (RedisMessageChannel.SEND_INVALID_ADVERT_DING_NOTICE.getChannel().equals(channel)){
-					AdvertInvalidMsg advertInvalidMsg = JSON.parseObject(message, AdvertInvalidMsg.class);
-					log.info("广告无效时发送钉钉消息给AE:" + message);
-					sendInvalidAdvertDingNotice(advertInvalidMsg);
-				}else if (RedisMessageChannel.FUSING_ORIENTATION_PACKAGE.getChannel().equals(channel)){
-					List<FusingOrientPackageMsg> fusingOrientPackageList = JSON.parseArray(message, FusingOrientPackageMsg.class);
-					log.info("OCPC开启自动托管熔断处理:" + message);
-					fusingOrientPackageMsgHandle(fusingOrientPackageList);
-				}else if ("updateGlobalFlowConfigMsg".equals(channel)) {
-					GlobalFlowConfigDto globalFlowConfigMsg = JSON.parseObject(message, GlobalFlowConfigDto.class);
-					log.info("全局流量配置修改（新增，删除，修改）:" + message);
-					updateAdvOrientationByRule(globalFlowConfigMsg);
-				}
+				handler.handle(message);
 			} catch (Exception e) {
-				// Every failure in dispatch is reported to Cat under ES.SYNC.ERROR and logged, so
+				// Every failure in a handler is reported to Cat under ES.SYNC.ERROR and logged, so
 				// the task never throws.
 				Cat.logEvent(EVENT_TYPE_NAME, String.format(CONSUMER_MSG, message, Throwables.getStackTraceAsString(e)));
 				log.error(Throwables.getStackTraceAsString(e));
 			}
 		}
+	}
+
+	private void handleUpdateAdverts(String message) throws Exception {
+		UAdvertMsg uAdvertMsg = JSON.parseObject(message, UAdvertMsg.class);
+		int type = uAdvertMsg.getType();
+		List<Long> advertIds = uAdvertMsg.getIds();
+		Integer advertType = uAdvertMsg.getAdvertType();
+		// 广告类型不为1时直接return
+		if(advertType != null && advertType != 1){
+			return ;
+		}
+		// Only message type 1 triggers updates; for any other type the ids are read
+		// but nothing is done.
+		if (type == 1) {
+			for (Long advertId : advertIds) {
+				advertBackendBO.updateAdvertES(advertId);
+			}
+		}
+	}
+
+	private void handleUpdateOrientPackage(String message) throws Exception {
+		Long orientationId;
+		// The payload is either a bare id, such as "42", or a JSON object such as
+		// {"orientationId":42,"advertType":1}. isNumeric rejects "-5" and "4.2", so
+		// those are parsed as JSON instead.
+		if (StringUtils.isNotBlank(message) && StringUtils.isNumeric(message)) {
+			orientationId = Long.parseLong(message);
+		} else {
+			Map map = JSON.parseObject(message, Map.class);
+			Object advertTypeObject = map.get(ADVERT_TYPE);
+			Object orientationIdObject = map.get(ORIENTATION_ID);
+			if (orientationIdObject == null) {
+				log.error("handle orient package massage orientationId is null error");
+				return;
+			}
+			orientationId = Long.valueOf(orientationIdObject.toString());
+			Integer advertType = advertTypeObject == null ? null : (Integer) advertTypeObject;
+			if(advertType != null && advertType != 1){
+				return ;
+			}
+		}
+		// The package lookup yields the advert id to refresh; if the package is
+		// missing, nothing happens.
+		AdvertOrientationPackageDto advertOrientationPackageDto = advertOrientationPackageService.selectById(orientationId);
+		if (advertOrientationPackageDto != null) {
+			infolog.info("根据定向更新广告:" + advertOrientationPackageDto.getAdvertId().toString());
+			advertBackendBO.updateAdvertES(advertOrientationPackageDto.getAdvertId());
+		}
+	}
+
+	private void handleUpdateOldAdvertRelation(String message) throws Exception {
+		UOldNewAdvertRelationMsg relationMsg = JSON.parseObject(message, UOldNewAdvertRelationMsg.class);
+		infolog.info("更新老广告关联:" + relationMsg.getNewId().toString());
+		advertBackendBO.updateAdvertES(relationMsg.getNewId());
+	}
+
+	private void handleInvalidAdvertDingNotice(String message) {
+		AdvertInvalidMsg advertInvalidMsg = JSON.parseObject(message, AdvertInvalidMsg.class);
+		log.info("广告无效时发送钉钉消息给AE:" + message);
+		sendInvalidAdvertDingNotice(advertInvalidMsg);
+	}
+
+	private void handleFusingOrientPackage(String message) {
+		List<FusingOrientPackageMsg> fusingOrientPackageList = JSON.parseArray(message, FusingOrientPackageMsg.class);
+		log.info("OCPC开启自动托管熔断处理:" + message);
+		fusingOrientPackageMsgHandle(fusingOrientPackageList);
+	}
+
+	private void handleUpdateGlobalFlowConfig(String message) {
+		GlobalFlowConfigDto globalFlowConfigMsg = JSON.parseObject(message, GlobalFlowConfigDto.class);
+		log.info("全局流量配置修改（新增，删除，修改）:" + message);
+		updateAdvOrientationByRule(globalFlowConfigMsg);
 	}
 
 	/**
@@ -299,6 +348,15 @@
 	private static final String ORIENTATION_ID = "orientationId";
 	private static final String ADVERT_TYPE = "advertType";
 
+	/**
+	 * Parses and handles the message body of one channel. Runs on the UpdateTask thread; any
+	 * exception it throws is reported by UpdateTask.run.
+	 */
+	@FunctionalInterface
+	private interface ChannelHandler {
+		void handle(String message) throws Exception;
+	}
+
 	private void updateAdvOrientationByRule(GlobalFlowConfigDto globalFlowConfigDto) {
 		executorService.submit(()->{
 			try{
